When confirming a payment, through either the order or the firm-order call, bank_id and coupon_id must always be sent. A caller with no bank card or no coupon to choose has to invent a number, which the server may take as a real id. Callers should be able to leave these two parameters out.

In confirmPay, bank_id and coupon_id are declared as primitive int, and the comment above it admits the cost: a caller with nothing to select must still pass some number, and that number goes into the query string as is. Retrofit drops a @Query value only when it is null, and a primitive can never be null. A balance payment without a card, or any payment without a coupon, therefore still sends something like bank_id=0 or coupon_id=0. The server has no way to tell that from a real selection. confirmFirmPay repeats the same parameter list under firm/, so it has the same problem.

The fix is to declare both parameters as boxed Integer in both methods. A null then drops the parameter the same way a null frms_ String already does, and nothing about the path, the other names or the reply types changes. I am not adding an overload without these two parameters. That would double the already long signatures and make callers choose between methods, while one nullable type covers both cases. I am also leaving updateCoupon alone, because it is a separate call and outside this need.

Compatibility holds. Every existing caller passes an int, which autoboxes to Integer, so all call sites still compile and send exactly what they send today. For example, confirmPay("A1", 1, 0, …, 0, …) still produces bank_id=0 and coupon_id=0. What changes is that a caller may now pass null. confirmPay("A1", 1, null, …, null, …) then gives a URL with neither bank_id nor coupon_id, where today such a request cannot be written at all. The confirmPay comment has to be rewritten because it now says the values are ints that must be sent. The confirmFirmPay comment should say the nullable behaviour carries over.

A test should build the request through Retrofit with a mock server. It should check that null bankId and couponId leave both names out of the query, and that 0 still sends them as 0, for both confirm_pay paths.

@@ -196,17 +196,17 @@
 
 
     /**
-     * Eleven query parameters. bank_id and coupon_id are ints, so a caller with nothing to select
-     * must still pass some number, and it is sent as is. Any null String among the frms_ values is
-     * left out of the URL.
+     * Eleven query parameters. bank_id and coupon_id are boxed Integers, so a caller with no bank
+     * card or no coupon to select passes null and the parameter is left out of the URL instead of
+     * carrying a placeholder number. Any null String among the frms_ values is left out as well.
      */
     @GET("trade/confirm_pay")
     Flowable<SurePayModel> confirmPay(@Query("order_id") String orderId,
                                @Query("pay_type") int payType,
-                               @Query("bank_id") int bankId,//银行卡id
+                               @Query("bank_id") Integer bankId,//银行卡id
                                @Query("random_key") String random,
                                @Query("password") String password,
-                               @Query("coupon_id") int coupon_id,//优惠卷
+                               @Query("coupon_id") Integer coupon_id,//优惠卷
                                @Query("app_type") String appType,
                                @Query("frms_imei") String frmsImei,
                                @Query("frms_sim_id") String frmsSimId,
@@ -568,16 +568,16 @@
 
     /**
      * Same parameter list as confirmPay, but under firm/ and with the SurePayModel reply wrapped
-     * in RespBody.
+     * in RespBody. A null bankId or couponId is likewise left out of the URL.
      */
     @GET("firm/confirm_pay")
     Flowable<com.common.model.vo.RespBody<com.common.model.vo.SurePayModel>> confirmFirmPay(
             @Query("order_id") String orderId,
             @Query("pay_type") int payType,
-            @Query("bank_id") int bankId,
+            @Query("bank_id") Integer bankId,
             @Query("random_key") String randomKey,
             @Query("password") String password,
-            @Query("coupon_id") int couponId,
+            @Query("coupon_id") Integer couponId,
             @Query("app_type") String appType,
             @Query("frms_imei") String frmsImei,
             @Query("frms_sim_id") String frmsSimId,
